A rocket item from buildFireworks shows only its display name. Once a custom name is set, nothing on the item tells which firework it came from, how strong its flight is, or which stars it carries. The item should list these details so players can tell rockets apart.

buildFireworks turns each FireworkStar into an effect and sets the power from duration. It sets the display name to the colour-translated name or, when there is none, the internal name. It never sets lore. So a rocket named "&cRocket" shows only a red "Rocket". The internal name, which the menu uses to address the firework, the flight power and the star names are all invisible once the item is in an inventory. Two containers that share a display name give items that look identical.

I want the item to carry a short description as lore. It should give the internal name, the power, and one line per star with its internal name, in list order. The star lines follow the same order the effects are added in. I put this in a small private helper that builds the list from the container's own fields, and buildFireworks only calls setLore with it. I considered putting the internal name into the display name instead. That would change the visible name players chose and that the tests check through getName, so lore is the less intrusive place. spawnFirework launches an entity, not an item, so it needs no lore.

The lore uses ChatColor.GRAY, while the only other chat formatting in the file translates & codes. The helper returns an ArrayList<String>, which setLore accepts, so no new import is needed. If a container has no stars, the lore has only the ID and power lines. buildFireworks is probably only called after isFunctional is checked, so that case should rarely reach a player. A caller may notice that rockets from different containers no longer stack even when their name, power and effects match, because their lore differs. Rockets from the same container still stack. getName, getDuration and getFireworkStars do not change, so existing callers are unaffected.

For example, take container "fw1" named "&cRocket" with duration 2 and stars "s1" and "s2". Today its item has a red "Rocket" name and no lore. Afterwards the name is the same, and the lore reads "Firework: fw1", "Power: 2", "Star: s1", "Star: s2". A test should build such a container and check the lore lines in exactly that order. It should also check that setFlightTime(5) shows up as "Power: 5".

@@ -134,6 +134,22 @@
 		this.name = n;
 	}
 	
+	/**
+	 * Lore shown under the item name: the internal name, the flight power, then each star's
+	 * internal name in list order.
+	 */
+	private ArrayList<String> describe()
+	{
+		ArrayList<String> lore = new ArrayList<String>();
+		lore.add(ChatColor.GRAY + "Firework: " + this.internal_name);
+		lore.add(ChatColor.GRAY + "Power: " + this.duration);
+		for(FireworkStar star : this.fireworkStars)
+		{
+			lore.add(ChatColor.GRAY + "Star: " + star.getInternalName());
+		}
+		return lore;
+	}
+	
 	public ItemStack buildFireworks()
 	{
 		ItemStack initialStack = new ItemStack(Material.FIREWORK);
@@ -157,6 +173,9 @@
         	meta.setDisplayName(this.getInternalName());
         }
         meta.setPower(duration);
+        // The lore lets players see which firework this is, even when a custom name hides the
+        // internal name.
+        meta.setLore(describe());
         
         initialStack.setItemMeta(meta);
         return initialStack;
